The frequency mapping uses raw millisecond numbers for the two-day and weekly intervals, with trailing comments that restate the arithmetic. The other branches use named AlarmManager intervals. Express every interval in the same readable form, without changing any interval.

getFrequency turns a localized frequency label into a repeat interval for setInexactRepeating. The twice-a-day and daily branches return AlarmManager.INTERVAL_HALF_DAY and AlarmManager.INTERVAL_DAY. The second-day branch returns the bare literal 172800000, and both the week branch and the fallback return 604800000. The only hint of what these numbers mean is a trailing comment such as "1000 * 60 * 60 * 24 * 2 every second day". Two styles sit side by side in one chain. The weekly value is typed out twice, and a reader has to check a nine-digit number against a comment to trust it.

I want two private long constants declared next to the id constants at the top of the class. I will derive them from AlarmManager.INTERVAL_DAY, as 2 times and 7 times that value, so every branch reads in days. I could write the multiplication inline in each return, but then the weekly arithmetic would still appear twice. A named constant also lets the fallback and the explicit week branch share one definition. I am keeping the explicit frequency_week branch even though it returns the same value as the fallback. It documents that the label is handled on purpose, and the fallback comment only has to say it covers unrecognized labels. The javadoc's "falls back to one week" stays true.

The values must not move. INTERVAL_DAY is 86400000 ms. For the label frequency_second_day, the present code returns 172800000, and 2 * INTERVAL_DAY also gives 172800000. For frequency_week, or an unknown label, the present code returns 604800000, and 7 * INTERVAL_DAY also gives 604800000. The old literals were ints widened to long on return. The new constants are long from the start, so nothing overflows and the result is the same.

The constants are private, so callers see nothing new. Settings still schedules with the week label and gets a weekly interval. The test that reads the alarmMgr field by reflection is not affected. A test could schedule with each of the four labels and one unknown label and assert the interval passed to the alarm. That would pin down 43200000, 86400000, 172800000, 604800000 and 604800000.

@@ -25,6 +25,12 @@
      */
     public static final int SCAN_INTENT_ID = 741882;
     public static final int UPDATE_INTENT_ID = 852963;
+
+    /**
+     * Intervals AlarmManager does not define, built from INTERVAL_DAY so their length reads in days.
+     */
+    private static final long INTERVAL_SECOND_DAY = 2 * AlarmManager.INTERVAL_DAY;
+    private static final long INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY;
 
     private static AlarmManager alarmMgr;
     private static PendingIntent alarmIntent;
@@ -77,14 +83,14 @@
      */
     private static long getFrequency(Context context, String frequency) {
         if (frequency.equals(context.getString(R.string.frequency_twice_a_day)))
-            return AlarmManager.INTERVAL_HALF_DAY;// twice a day
+            return AlarmManager.INTERVAL_HALF_DAY;
         else if (frequency.equals(context.getString(R.string.frequency_day)))
-            return AlarmManager.INTERVAL_DAY;// every day
+            return AlarmManager.INTERVAL_DAY;
         else if (frequency.equals(context.getString(R.string.frequency_second_day)))
-            return 172800000;//1000 * 60 * 60 * 24 * 2 every second day
+            return INTERVAL_SECOND_DAY;
         else if (frequency.equals(context.getString(R.string.frequency_week)))
-            return 604800000;//1000 * 60 * 60 * 24 * 7 every week
+            return INTERVAL_WEEK;
         else
-            return 604800000;// every week
+            return INTERVAL_WEEK;// unrecognized label
     }
 }
